Template ads always request 1080×1920 images, even when the current activity is in landscape. A landscape screen then gets a portrait-shaped creative. The request should ask for an image size that matches the activity's current orientation. Portrait behaviour should stay exactly as it is today.

In `requestTemplateAd`, the `MMAdConfig` gets `imageWidth = 1080` and `imageHeight = 1920` unconditionally. The `activity` passed into that method is the one the request is made from, and its orientation is never consulted. So a game running in landscape still asks the SDK for a tall 1080 by 1920 image. The SDK then has to letterbox or crop a creative that does not fit the screen. The class already cares about orientation elsewhere, but only to decide layout after loading, not to shape the request.

I want the requested size to follow the activity's configuration. Landscape should ask for the wide shape and everything else keeps today's tall shape. `isLandscapeAd` looks reusable, but I don't want to reuse it. It also requires a particular fragment in the slot id, and it reads orientation from `ActivityHolder` instead of the activity handed to the method. Tying image size to that slot-name check would leave most landscape slots unchanged. So I read `activity.getResources().getConfiguration().orientation` directly and compare it with `Configuration.ORIENTATION_LANDSCAPE`, which is already imported. I keep the two dimensions as named constants for the long and short side, so the numbers live in one place instead of being swapped by hand.

The `activity` parameter shadows the field, but `startAdLoad` already returns early when the current activity is null. By the time `requestTemplateAd` runs, the parameter is non-null, so no new guard is needed. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and anything else fall through to the portrait shape. This keeps the old values for every non-landscape case. `adCount`, the container padding and `setTemplateContainer` stay untouched.

Two examples. For a portrait activity, the config today is width 1080 and height 1920, and afterwards it is still width 1080 and height 1920. For a landscape activity, the config today is width 1080 and height 1920, and afterwards it is width 1920 and height 1080. A test should pin both of these, plus an undefined orientation falling back to 1080 by 1920.

@@ -37,6 +37,18 @@
     public Activity activity;
     public int currentAdId = -2;
 
+    private static final int IMAGE_LONG_SIDE = 1920;
+    private static final int IMAGE_SHORT_SIDE = 1080;
+
+    /** Picks the template image size (width, height) matching the activity's current orientation. */
+    private int[] resolveImageSize(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[]{IMAGE_LONG_SIDE, IMAGE_SHORT_SIDE};
+        }
+        return new int[]{IMAGE_SHORT_SIDE, IMAGE_LONG_SIDE};
+    }
+
     public final boolean isLandscapeAd(AdRequest adRequest) {
         String tagId = adRequest.getSlotId();
         int orientation = ActivityHolder.getInstance().getCurrentActivity().getResources().getConfiguration().orientation;
@@ -93,8 +105,9 @@
         MMAdTemplate mmAdTemplate = new MMAdTemplate(activity, adRequest.getSlotId());
         mmAdTemplate.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageWidth = 1080;
-        adConfig.imageHeight = 1920;
+        int[] imageSize = resolveImageSize(activity);
+        adConfig.imageWidth = imageSize[0];
+        adConfig.imageHeight = imageSize[1];
         adConfig.adCount = 1;
         adContainer.setPadding(1, 1, 1, 1);
         adConfig.setTemplateContainer(adContainer);
